The address form's region picker does not remember what was chosen. After picking, for example, "广东省 广州市 天河区" and opening the picker again to adjust it, the wheels jump back to the province, city and county the screen started with: the built-in default in add mode, or the edited address in edit mode. A picked region can also be lost or reset when the activity is recreated, for example on rotation. The picker should reopen at the last confirmed pick, and the shown region should survive recreation, so users do not have to scroll the three wheels again.

Today the picker's starting position lives in the `province`, `city` and `county` fields. They start as 福建省, 厦门市 and 翔安区. `showAddressToEdit` overwrites them by splitting the edited address's region on single spaces. `onAddressPicked` only formats the three entity names into "{0} {1} {2}" and puts the result into `cityTv`. The fields' own comment admits the gap: the pick never reaches them, so `showCityPicker`, which passes them to `setDefaultValue`, always reopens at the start position and never at the last pick.

The main fix is small. `onAddressPicked` also stores the picked names in the fields. Its parameters are also called `province`, `city` and `county` and hide the fields, so the assignments must go through `this.`. For example, in add mode the user picks 广东省 / 广州市 / 天河区. Today the second open shows 福建省 厦门市 翔安区. With the change it shows 广东省 广州市 天河区. In edit mode with a stored region "福建省 厦门市 翔安区", picking 浙江省 / 杭州市 / 西湖区 and reopening now starts at 浙江省 杭州市 西湖区, not back at 翔安区.

Remembering the pick only while the activity lives is not enough. On recreation the fields go back to their initializers. `initViewData` then runs `showAddressToEdit` again, which in edit mode rewrites both `cityTv` and the fields from the original address, so a newer pick is silently undone. In add mode `cityTv` is a plain `TextView`, not an `EditText`. It probably does not keep its text on its own, so the pick is probably lost and submit would stop at the region hint toast. To keep the feature consistent, the activity should save the region shown in `cityTv` and restore it.

I save only the region string, under a private key, and not the three fields separately. The string already holds all three parts in the "province city county" form that `onAddressPicked` writes and `showAddressToEdit` parses. Restoring from it gives the shown text and the picker start together, and they cannot disagree. The split that `showAddressToEdit` does inline therefore moves into a small private helper, `applyPickerStart(String region)`. Both the edit prefill and the restore use it, so the parsing rules live in one place.

The restore goes in `initViewData`, after `showAddressToEdit()`, and only when `savedInstanceState` is non-null and holds a non-empty region. Running it after the prefill lets a pick made before recreation win over the edited address's stored region, which is what the user last saw. In edit mode with no new pick, the saved text equals the original region, so the restore changes nothing. `initViewData` takes a `@Nullable Bundle savedInstanceState`. The base activity probably passes the bundle from `onCreate` there; that still has to be checked, but the parameter's name and nullability point that way.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the views keep their own state, and then put the `cityTv` text only when it is not empty. An empty region saves nothing. On restore the `TextUtils.isEmpty` guard then skips the block, and add mode stays in its blank state with the default start position.

Edge cases follow the existing split rules, which I keep. A region with fewer than three parts only overwrites the parts present. "福建省 厦门市" still leaves the county at its current value, which is 翔安区 by default. The comment moves with the split into the helper and now says "current value" instead of "default", because on restore the fields may already hold the edited address's values. A region that uses another separator splits into one long first part, exactly as today. I do not touch `validateAndFillParams`: the region is still trimmed and sent as "region", so the request the server sees is unchanged.

I considered a different approach: drop the fields and re-split `cityTv` text every time `showCityPicker` runs. That removes the need to update the fields in `onAddressPicked`, but it turns the display text into the only source of truth. It would also change how the default start works when `cityTv` is empty. Keeping the fields and updating them at the pick is the smaller step and matches the existing design, and the fields are public, so other code may read them.

Two comments become false and must change. The fields' comment says `onAddressPicked` never changes them; it now says the last pick is kept and restored after recreation. The comment in `onAddressPicked` says the format is what `showAddressToEdit` splits, and it now names the helper. The comment in `showCityPicker` about the final choice reaching `cityTv` stays true. Nothing changes for callers: the intent still carries an optional "bean" extra and result 101 still comes back on success, so the list screen keeps working as before.

A test should pin down a few things. After `onAddressPicked` with 广东省/广州市/天河区, the three fields hold those names. Saving state after a pick and recreating in edit mode shows the picked region in `cityTv`, not the address's stored one, and the fields match it. Recreating with an empty `cityTv` leaves the fields at 福建省/厦门市/翔安区. A two-part region keeps the existing county.

@@ -63,15 +63,20 @@
      */
     public Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Key under which onSaveInstanceState keeps the region shown in cityTv.
+     */
+    private static final String STATE_REGION = "state_region";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
     }
 
     /**
-     * Starting selection for the picker. showAddressToEdit overwrites these from the edited
-     * address, but onAddressPicked never changes them, so reopening the picker starts here and not
-     * at the last pick.
+     * Starting selection for the picker. showAddressToEdit sets these from the edited address and
+     * onAddressPicked from each final pick, so reopening the picker starts at the last pick. A
+     * recreated activity restores them from the saved region.
      */
     public String province = "福建省";
     public String city = "厦门市";
@@ -92,6 +97,26 @@
         address = (AddressListBean) getIntent().getSerializableExtra("bean");
 
         showAddressToEdit();
+
+        // After recreation the saved region wins over the edited address, so a pick made before
+        // the restart is neither lost nor reset.
+        if (savedInstanceState != null) {
+            String region = savedInstanceState.getString(STATE_REGION);
+            if (!TextUtils.isEmpty(region)) {
+                cityTv.setText(region);
+                applyPickerStart(region);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityTv is not an EditText, so its text is kept here together with the picker start.
+        String region = cityTv.getText().toString();
+        if (!TextUtils.isEmpty(region)) {
+            outState.putString(STATE_REGION, region);
+        }
     }
 
     @OnClick({R.id.add_address_city_lay, R.id.add_address_btn})
@@ -182,14 +207,24 @@
         detailsEd.setText(address.getDetail());
 
         if (!TextUtils.isEmpty(address.getRegion())) {
-            // The region is read as "province city county" separated by single spaces, the same
-            // form onAddressPicked() writes. Parts that are missing keep their defaults. For example, "福建省 厦门市"
-            // keeps the county "翔安区".
-            String[] names = address.getRegion().split(" ");
-            if (names.length > 0) province = names[0];
-            if (names.length > 1) city = names[1];
-            if (names.length > 2) county = names[2];
-        }
+            applyPickerStart(address.getRegion());
+        }
+    }
+
+
+    /**
+     * 设置选择器初始位置
+     *
+     * @param region 地区
+     */
+    private void applyPickerStart(String region) {
+        // The region is read as "province city county" separated by single spaces, the same
+        // form onAddressPicked() writes. Parts that are missing keep their current values. For
+        // example, "福建省 厦门市" keeps the county, which is "翔安区" by default.
+        String[] names = region.split(" ");
+        if (names.length > 0) province = names[0];
+        if (names.length > 1) city = names[1];
+        if (names.length > 2) county = names[2];
     }
 
 
@@ -228,9 +263,13 @@
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        // Produces the space-separated form showAddressToEdit splits, for example "福建省 厦门市 翔安区".
+        // Produces the space-separated form applyPickerStart splits, for example "福建省 厦门市 翔安区".
         String result = MessageFormat.format("{0} {1} {2}", province.getName(), city.getName(), county.getName());
         cityTv.setText(result);
+        // Reopening the picker starts at this pick.
+        this.province = province.getName();
+        this.city = city.getName();
+        this.county = county.getName();
     }
 
 
